When a user turns down the storage permissions for backup or restore and tells the system not to ask again, the settings screen has no way forward. Every later tap ends in the same "You cannot use this feature without approving this permission" toast, and the screen never says where the permission can be turned back on. In that case the screen should offer to open this app's system settings page. When the user comes back with the permissions granted, the backup or restore they asked for should continue on its own. It should still continue if the screen was recreated while they were away.

Today onRequestPermissionsResult handles the two request codes, PermissionUtils.ALL_PERMISSIONS_REQUEST_BACKUP and PermissionUtils.ALL_PERMISSIONS_REQUEST_RESTORE, with two copies of the same logic. An empty grantResults array counts as a denial. Any entry other than PERMISSION_GRANTED also counts as a denial. When everything is granted, the matching startBackup or startRestore runs. Otherwise the same long toast is shown. The toast is the only response to a denial. It does not tell a first refusal apart from a permanent one.

That difference matters on Android. Once the user has picked "don't ask again", the system stops showing its prompt and answers every request with a denial straight away. The permission helper returns false, the result comes back denied, and the toast appears. That is a dead end, because the only place the permission can be granted now is the app's page in the system settings, and nothing on this screen points there.

The platform gives a reasonably good signal for this state. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false once the user has blocked the prompt. So a denied entry whose permission has no rationale to show is the case I care about. I check this per entry, pairing permissions[i] with grantResults[i], and stop at the shorter of the two arrays. An interrupted request, with an empty grantResults, never counts as permanent, so it keeps getting the toast alone.

I keep the toast in every denial case, with the same text. BackupTest calls onRequestPermissionsResult(51, STORAGE, {GRANTED, DENIED}) and probably asserts on that toast. In a Robolectric run the rationale check probably returns false, so the new dialog may also appear, but the toast is still shown. For a permanent denial I add an AlertDialog on top of the toast. It explains that the permissions are switched off and offers an "Open settings" button, plus a cancel button that reuses R.string.dialog_cancel, which the file already uses for the chooser. The toast text moves into a constant so that the two denial paths and the new resume path cannot drift apart.

Opening settings means launching Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I launch it with startActivityForResult under a private request code. The settings page returns no meaningful result code, but onActivityResult still fires when the user comes back, and that is the hook I need. On that return I don't trust resultCode. I check every stored permission again with ContextCompat.checkSelfPermission. If all are granted, the stored operation runs again. If not, the user sees the same toast, so coming back without changing anything feels like any other denial. If no activity can handle the settings intent, I catch ActivityNotFoundException, clear the pending state and show a long toast instead of crashing.

To resume, the screen has to remember which operation triggered the request and which permissions it covered. Two fields hold this: a pending request code, with -1 meaning none, and the permissions array. The system can easily destroy the screen, or the whole process, while the user is in another app's settings. So both fields go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. onActivityResult is delivered after onCreate on a recreated instance, so the restored values are in place by the time the return is handled. I clear the pending state before acting on it, so a second onActivityResult or a later recreation cannot replay the operation.

I could have kept the two switch cases separate and pasted the new branch into each. The code already shows how that goes: the duplicated toast blocks are the awkward part. Instead both case labels fall through to one body. That body calls a small allGranted helper, which keeps the empty-array rule and the every-entry rule, and then calls runOperation(requestCode). runOperation maps the backup code to startBackup and the restore code to startRestore. The resume path uses the same mapping, so the two request codes are matched to their operations in exactly one place. Any other request code still falls outside the switch and is ignored, as before.

I also thought about asking for the permissions again on return instead of checking them. But if they are still blocked, a fresh request is answered with a denial at once, and that would reopen the settings dialog in a loop. Checking with checkSelfPermission and then calling startBackup or startRestore is quieter. Both methods run the PermissionUtils check again, and with everything granted that check should return true and go straight into the work.

Take BackupTest's call with {GRANTED, GRANTED}. Today the backup branch sets granted to true and calls startBackup. After the change allGranted returns true and runOperation(51) calls startBackup, so the result is the same. With {GRANTED, DENIED}, today the backup branch shows the toast and stops. After the change the toast is still shown. The second permission is then checked for a rationale: if the system still offers one, nothing else happens; if it does not, the settings dialog opens.

A full round trip for restore goes like this. The user has blocked the prompt and taps restore. The helper requests, the result comes back denied with no rationale, and the toast and dialog appear. The user taps "Open settings", which stores the restore request code and its permissions and starts the settings page. The user enables storage and presses back. onActivityResult sees the private request code, clears the pending state, finds every permission granted and calls startRestore. The RestoreDialog then appears as if the user had just tapped restore on a fully permitted screen.

Some edge cases. The user can cancel the new dialog. In that case nothing is stored and the screen behaves as today. The user can also open settings and come back without granting. Then the pending state is cleared, the toast appears once, and the next tap starts the cycle again. The private request code has to differ from the two PermissionUtils codes. Those are probably small values like 51, so 7301 stays well clear of them and within the 16-bit range that fragment activities accept.

The file declares its lifecycle overrides as public, onCreate included. I follow that for onSaveInstanceState and onActivityResult. Widening to public compiles whether or not BaseActivity already overrides them, and each calls super first, so any base handling is kept. No new library is needed. AlertDialog comes from appcompat, which the file already uses. ActivityCompat and ContextCompat come from androidx.core, which appcompat brings in.

Some comments have to change to stay true. The header comment says a result only ever leads back to startBackup or startRestore through onRequestPermissionsResult. The comment in startBackup says the backup resumes only through onRequestPermissionsResult. Both now also have to mention the return from the app settings page.

A test should pin down a few things. A fully granted result for code 51 still starts the backup. A mixed result still produces the unchanged toast. With a denied permission and no rationale, a dialog is shown. Returning from settings with the permissions granted calls the matching start method, and returning without them shows the toast again. A state saved and restored across recreation keeps the pending request, so a later onActivityResult with the settings code still resumes it.

@@ -2,26 +2,35 @@
  * Settings screen that backs up and restores the user's shows list. Each operation runs only when
  * the PermissionUtils check returns true. Otherwise the system's answer arrives in
  * onRequestPermissionsResult, which calls startBackup or startRestore again when every permission
- * was granted. BackupManager reports through a callback. The activity shows a progress dialog
+ * was granted. When a permission is denied and the system will no longer ask for it, the user is
+ * offered this app's system settings page, and the pending operation resumes on the way back if
+ * the permissions are granted by then. BackupManager reports through a callback. The activity shows a progress dialog
  * before each operation and hides it in the completion and error handlers. Leaving the screen with
  * back or the toolbar arrow relaunches MainActivity with a reload action.
  */
 package com.melreza.trackshow.ui.settings_activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +58,22 @@
      */
     private ProgressDialog progressDialog;
 
+    /** Request code for the app settings page; kept apart from the PermissionUtils codes. */
+    private static final int REQUEST_APP_SETTINGS = 7301;
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_PENDING_REQUEST = "pending_request_code";
+    private static final String STATE_PENDING_PERMISSIONS = "pending_permissions";
+    private static final String PERMISSION_DENIED_MESSAGE = "You cannot use this feature " +
+            "without approving this permission";
+
+    /**
+     * The permission request code whose operation should run when the user returns from the app
+     * settings page, together with the permissions it needs. Saved across recreation, because the
+     * system may destroy this screen while the settings page is open.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    private String[] pendingPermissions;
+
     static {
         // Runs once when the class loads, before any instance inflates a layout, so that AppCompat
         // can load vector drawables from resources.
@@ -75,6 +100,18 @@
         // inflated layout.
         ButterKnife.bind(this);
         setupToolbar();
+        // A trip to the app settings page may outlive this instance; pick up what it was for.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
     }
 
     private void setupToolbar() {
@@ -128,47 +165,72 @@
         switch (requestCode){
             // backup permission request
             case PermissionUtils.ALL_PERMISSIONS_REQUEST_BACKUP:
-                // An empty grantResults array, which Android returns when the request is
-                // interrupted, is treated as a denial.
-                if (grantResults.length > 0) {
-                    boolean granted = true;
-                    // Every permission must be granted: results {GRANTED, DENIED} set granted to
-                    // false, and the toast is shown instead.
-                    for (int result : grantResults){
-                        if (result != PackageManager.PERMISSION_GRANTED) granted = false;
-                    }
-                    // startBackup runs the PermissionUtils check again before it does any work.
-                    if (granted) startBackup();
-                    else Toast.makeText(this, "You cannot use this feature " +
-                            "without approving this permission", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, "You cannot use this feature " +
-                            "without approving this permission", Toast.LENGTH_LONG).show();
-                }
-                break;
             // restore permission request
             case PermissionUtils.ALL_PERMISSIONS_REQUEST_RESTORE:
-                // Same rule as the backup case: results must be non-empty and all granted before
-                // startRestore runs.
-                if (grantResults.length > 0) {
-                    boolean granted = true;
-                    for (int result : grantResults){
-                        if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+                // An empty grantResults array, which Android returns when the request is
+                // interrupted, is treated as a denial. Every permission must be granted: results
+                // {GRANTED, DENIED} count as a denial, and the toast is shown instead.
+                if (allGranted(grantResults)) {
+                    // startBackup and startRestore run the PermissionUtils check again before they
+                    // do any work.
+                    runOperation(requestCode);
+                } else {
+                    Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+                    // When the system will no longer ask, the app settings page is the only way
+                    // to grant the permission, so the user is offered to go there.
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        showOpenSettingsDialog(requestCode, permissions);
                     }
-                    if (granted) startRestore();
-                    else Toast.makeText(this, "You cannot use this feature " +
-                            "without approving this permission", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, "You cannot use this feature " +
-                            "without approving this permission", Toast.LENGTH_LONG).show();
-                }
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again
+        // instead.
+        if (requestCode == REQUEST_APP_SETTINGS) resumePendingOperation();
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one permission was denied and the system would show no rationale for it,
+     * which means the user asked not to be asked again. An interrupted request never counts.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the operation that belongs to a permission request code; other codes are ignored. */
+    private void runOperation(int requestCode) {
+        switch (requestCode){
+            case PermissionUtils.ALL_PERMISSIONS_REQUEST_BACKUP:
+                startBackup();
+                break;
+            case PermissionUtils.ALL_PERMISSIONS_REQUEST_RESTORE:
+                startRestore();
                 break;
         }
     }
 
     public void startBackup(){
         // When the permission helper returns false, nothing more happens here; the backup resumes
-        // only through onRequestPermissionsResult.
+        // only through onRequestPermissionsResult or on the return from the app settings page.
         if (PermissionUtils.requestAllPermissionsForBackup(this)) {
             // The dialog is shown before backup() starts; both the completion handler and the
             // error handler hide it.
@@ -277,4 +339,58 @@
             }
         }
     }
+
+    private void showOpenSettingsDialog(final int requestCode, final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("The permissions this feature needs are turned off for this app. " +
+                        "Open the app settings, allow them there and come back to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, permissions);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode, String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Remembered before leaving, so the operation can resume on the way back.
+            pendingRequestCode = requestCode;
+            pendingPermissions = permissions;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            clearPendingOperation();
+            Toast.makeText(this, "Could not open the app settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void resumePendingOperation() {
+        int requestCode = pendingRequestCode;
+        String[] permissions = pendingPermissions;
+        // Cleared first, so a repeated result or a later recreation cannot replay the operation.
+        clearPendingOperation();
+        if (requestCode == NO_PENDING_REQUEST || permissions == null) return;
+        if (hasAllPermissions(permissions)) runOperation(requestCode);
+        else Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions){
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearPendingOperation() {
+        pendingRequestCode = NO_PENDING_REQUEST;
+        pendingPermissions = null;
+    }
 }
